A dialog can only sit where its window puts it by default or flush against the bottom edge. There is no way to ask for the top, a side or a corner, and no way to leave a gap between the dialog and the edge it is attached to. Let callers choose the position with the usual Android gravity flags and shift the dialog by a dp distance, through the same chainable setters. An explicitly chosen position should win over the bottom setting, and both choices should survive recreation. Dialogs that ask for neither must look as they do today.

The only placement this class knows is showBottom. When it is true, the window parameters get Gravity.BOTTOM, and when it is false, the gravity is not written at all, so the window keeps whatever it has. Nothing in that block writes x or y. A dialog that wants to sit under a toolbar, or float a little above the bottom edge, has no setter for it and has to reach into the window itself.

Two separate things are missing, an anchor and a distance from it. I want both, because either one alone leaves a common case open. Gravity without an offset still gives a dialog glued to the edge, and an offset without gravity can lift a bottom dialog but cannot bring one to the top. The platform already models this pair as gravity plus x and y on the window attributes, so I pass those through and do not invent a placement enum that would only cover some of the combinations.

I could add a setShowTop beside setShowBottom, but that leads to one boolean per edge, with rules for what happens when two of them are true. A single Int of Gravity flags covers edges and corners at once and fits in the saved-state bundle as it is. setShowBottom has to stay, because existing dialogs probably call it and because it also picks DefaultAnimation when animStyle is 0.

That raises the question of which one wins when both are set. I let the explicit gravity win, since it is the more specific request and the new call is the only one that can ask for, say, BOTTOM together with END. The animation fallback stays tied to showBottom. A dialog with setShowBottom(true) and a bottom-end gravity therefore still gets DefaultAnimation, while setGravity(Gravity.BOTTOM) on its own only moves the window and leaves the animation alone. I say this in the setter's comment, because somebody may expect the two bottom calls to be identical.

Dialogs that use neither setter must not change. For gravity, NO_GRAVITY is 0 and serves as "not asked for", so with showBottom false nothing is written, exactly as now. For the offset, zero is not a safe marker. If I always wrote x and y, a subclass that adjusts the window attributes itself before the start would have its values reset to 0. If I skipped the write for zero, a hidden dialog that had been shifted could never be moved back with setOffset(0, 0). A hasOffset flag, set only by the setter, settles both cases.

Take setShowBottom(true) on a screen with density 3.0. Under the present lines the gravity is BOTTOM, y is not touched, and the dialog sits flush with the edge. With setOffset(0, 16) added, y becomes 16 * 3.0 + 0.5 truncated, which is 48 px, and because the offset is measured from the edge that gravity names, the dialog floats 48 px above the bottom. For a dialog with setGravity(Gravity.TOP) and setOffset(0, 24), there is no present equivalent; the new lines give TOP and a y of 72 px.

Direction needs explaining to callers. With an edge in the gravity, a positive value moves the window away from that edge, so it moves down from TOP and up from BOTTOM. On an axis that is centred, positive means right or down. This is how the platform treats x and y, and I keep it instead of normalising the sign, so that knowledge of window attributes carries over. The comment on setOffset states it.

Negative offsets are legitimate on a centred axis, for example to lift a dialog slightly above the middle. They expose a detail of dpToPx, which adds 0.5 and then truncates with toInt. That rounds to the nearest pixel for positive values only. At density 3.0, an input of -16 would become -47.5 and then -47, while +16 gives 48. I do not want to alter dpToPx, because it is public and other code may depend on its results. A small private helper, offsetToPx, converts the magnitude and puts the sign back, so -16 gives -48 and the shift is symmetrical.

The new values also have to go through the saved state. The bundle already carries showBottom, outCancel, animStyle and the layout id, and a recreated dialog that kept its layout but jumped back to its default position would be an obvious defect. I store the gravity, both offsets and the flag under new keys and leave the existing keys alone. A bundle without the new keys yields 0 and false, which are exactly the "not asked for" values, so the restore needs no containsKey check.

One limit remains by design. Going back to NO_GRAVITY on a dialog whose window has already been given a gravity does not restore the window's first gravity, because nothing remembers it. Switching showBottom back to false behaves the same way today. I document that NO_GRAVITY leaves the window as it is, which is accurate and avoids keeping another copy of window state.

Compatibility looks safe. Both setters are additions that return BaseDialog like their neighbours, and the constructor still takes no arguments, which matters because ShareAppDialog extends the class through BaseDialog(). The one thing still to be checked is that no subclass already declares a setGravity or setOffset with the same parameters, since that would clash with a final method here. The header comment lists the saved fields, so it has to mention the new ones too.

A test should pin the precedence and the defaults. It should start one dialog with only setShowBottom(true) and expect BOTTOM with x and y untouched, then one with setGravity(Gravity.TOP) added and expect TOP. It should check 16 and -16 at density 3.0 for 48 and -48, and setOffset(0, 0) after a shift for a return to zero. Finally, it should recreate a shifted dialog and expect the same gravity, x and y.

@@ -2,10 +2,10 @@
  * Provides an abstract dialog fragment whose window size, gravity, dim, animation and
  * cancelability are set through chainable setters and applied to the dialog window each time it
  * starts. Subclasses supply a layout and the initView and initData hooks, which run in that order
- * after the view is created. The size, margin, dim, bottom, cancel, animation and layout fields
- * are written into the saved-state bundle and read back in onCreate, so a recreated dialog keeps
- * them. The class also listens for ad events and hides the subclass's optional container when an
- * ad fails, errors, is skipped or is closed.
+ * after the view is created. The size, margin, dim, bottom, gravity, offset, cancel, animation
+ * and layout fields are written into the saved-state bundle and read back in onCreate, so a
+ * recreated dialog keeps them. The class also listens for ad events and hides the subclass's
+ * optional container when an ad fails, errors, is skipped or is closed.
  */
 package com.landedor.team.base
 
@@ -36,6 +36,10 @@
         private const val KEY_OUT_CANCEL = "out_cancel"
         private const val KEY_ANIM_STYLE = "anim_style"
         private const val KEY_LAYOUT_ID = "layout_id"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_OFFSET_X = "offset_x"
+        private const val KEY_OFFSET_Y = "offset_y"
+        private const val KEY_HAS_OFFSET = "has_offset"
     }
 
     /**
@@ -62,6 +66,14 @@
     private var showBottom = false
     private var outCancel = true
     @StyleRes private var animStyle = 0
+    /**
+     * NO_GRAVITY means no explicit placement was asked for. The offsets are in dp and are applied
+     * only when hasOffset is true, so an offset of 0 can be told apart from none at all.
+     */
+    private var gravity = Gravity.NO_GRAVITY
+    private var offsetX = 0
+    private var offsetY = 0
+    private var hasOffset = false
 
     abstract fun getLayoutResId(): Int
 
@@ -101,6 +113,10 @@
             outCancel = getBoolean(KEY_OUT_CANCEL)
             animStyle = getInt(KEY_ANIM_STYLE)
             layoutId = getInt(KEY_LAYOUT_ID)
+            gravity = getInt(KEY_GRAVITY)
+            offsetX = getInt(KEY_OFFSET_X)
+            offsetY = getInt(KEY_OFFSET_Y)
+            hasOffset = getBoolean(KEY_HAS_OFFSET)
         }
     }
 
@@ -139,6 +155,10 @@
             putBoolean(KEY_OUT_CANCEL, outCancel)
             putInt(KEY_ANIM_STYLE, animStyle)
             putInt(KEY_LAYOUT_ID, layoutId)
+            putInt(KEY_GRAVITY, gravity)
+            putInt(KEY_OFFSET_X, offsetX)
+            putInt(KEY_OFFSET_Y, offsetY)
+            putBoolean(KEY_HAS_OFFSET, hasOffset)
         }
     }
 
@@ -157,10 +177,20 @@
         dialog!!.window?.apply {
             val params = attributes
             params.dimAmount = dimAmount
+            // An explicit gravity is more specific than showBottom, so it wins when both are set;
+            // with neither, the window keeps the gravity it already has.
+            when {
+                gravity != Gravity.NO_GRAVITY -> params.gravity = gravity
+                showBottom -> params.gravity = Gravity.BOTTOM
+            }
+            // Without a setOffset call the window's own x and y are left untouched.
+            if (hasOffset) {
+                params.x = offsetToPx(offsetX)
+                params.y = offsetToPx(offsetY)
+            }
             // Bottom placement falls back to DefaultAnimation only when no animation was set, and
             // the chosen style stays stored in animStyle for later starts.
             if (showBottom) {
-                params.gravity = Gravity.BOTTOM
                 kotlin.run {
                     if (animStyle == 0) {
                         animStyle = R.style.DefaultAnimation
@@ -207,6 +237,15 @@
         // density 2.75 gives 27.5 + 0.5 = 28 px.
         requireContext().apply { val scale = resources.displayMetrics.density
             return (dpValue * scale + .5f).toInt()}
+    }
+
+    /**
+     * dpToPx rounds to nearest only for positive values, so a negative offset is converted by its
+     * magnitude: at density 3.0, 16 dp gives 48 px and -16 dp gives -48 px.
+     */
+    private fun offsetToPx(offset: Int): Int {
+        val ctx = getContext()
+        return if (offset < 0) -dpToPx(ctx, -offset.toFloat()) else dpToPx(ctx, offset.toFloat())
     }
 
     fun initListener() {}
@@ -333,6 +372,26 @@
 
     fun setShowBottom(showBottom: Boolean): BaseDialog = apply { this.showBottom = showBottom }
 
+    /**
+     * Places the window by android.view.Gravity flags, which can be combined for a corner. Takes
+     * precedence over setShowBottom for the position, but does not choose an animation the way
+     * setShowBottom does. NO_GRAVITY leaves the window's gravity to setShowBottom, or as it is.
+     */
+    fun setGravity(gravity: Int): BaseDialog = apply { this.gravity = gravity }
+
+    /**
+     * Shifts the window by a distance in dp. On an axis where the gravity names an edge, a
+     * positive value moves the window away from that edge; on a centred axis it moves the window
+     * right or down.
+     */
+    fun setOffset(x: Int, y: Int): BaseDialog {
+        offsetX = x
+        offsetY = y
+        hasOffset = true
+
+        return this
+    }
+
     fun setOutCancel(cancel: Boolean): BaseDialog = apply { outCancel = cancel }
 
     fun setAnimStyle(@StyleRes style: Int): BaseDialog = apply { animStyle = style }
